The personal info tests can pass or fail depending on state that exists before the action they are checking. The avatar test accepts any non-empty "head" preference, so a value already stored at login would end the wait before the upload happens. The stubbed server already holds the picked PNG's bytes under the source file's name, so the byte comparison can match an existing file. The save test reads the server record once, right after the tab changes, which may be before the save request has been stored. Each check should prove that the action itself made the change.

Both tests in this class follow the same pattern. They perform an action on the personal info screen, wait on one visible sign that something happened, and then read the result from the stub server or the "login" preferences. The weak point in each is that the sign they wait on is not tied to the action. It can already be true beforehand, or it can become true before the thing they go on to read.

The clearest case is the avatar test. It waits with `login.getString("head", "").length() > 0`, and only after that does it compare `head` with the server record and with the stored file. `TestSupport.loginAs` runs before the screen is opened, and a login response may well write a head into the same preferences. I would still have to check that, but the test should not depend on it either way. Suppose the login stored some head value. Under the present lines the wait returns at once, before the crop result has led to any upload. The headimage assertion then compares the old value with a record that may also still hold the old value, and the test can pass with nothing uploaded at all.

The fix for that is to remember the preference as it is before the screen is opened and to wait until it is non-empty and different from that value. I keep the non-empty part because a non-empty old value would otherwise accept an empty new one. After the wait I also assert `assertNotEquals(oldHead, head)`. It repeats what the wait guarantees, but it states the intent as a check and not only as a loop condition. This needs the `login` preferences before `open`, so I move their declaration up. The preferences are the same object, so nothing else about how they are read changes.

The second weakness in the avatar test concerns the bytes. The picked file is a copy of `stubs/server/files/banner1.png`, and that path sits in the stub server's files directory. The comment says the copy is made so the upload carries known bytes. Those bytes are also known to the server already, under the source's own name. If the activity ended up pointing `head` at that existing file, `server.files.get(...)` would return exactly `png`, and the array comparison would pass without any upload. I keep the comparison and add a check that the key taken from `head` is not the source file's name. To do that without repeating the path, I hold the source in a `File` and take its name from there. I also update the comment above it to say why the key matters.

I thought about making the picked bytes unique instead, by appending a marker to the PNG. That changes the data the activity reads. If the activity decodes or checks the image, the test would then exercise something other than a real picture. Checking the key keeps the real PNG and still rules out the pre-existing file.

The save test has a timing problem of its own. It waits until `tv_my_username` on the main activity reads "小信", and then reads `phone` and `sex` from the server record a single time. The tab can follow the new nickname as soon as the activity has the value locally, for example from what it saved into preferences, while the request to the server is still in flight. If that is how the screen works, and it probably is for at least part of the flow, then the phone check races with the request. Take a record that still holds "13800000201" at the moment the tab changes. The present code then fails on `assertEquals("13900000201", ...)` even though the save would complete a moment later. The opposite ordering passes. So the result depends on scheduling, not on the behaviour under test.

To remove the race I add a small helper, `waitForField`, next to `user`. It polls the record through `TestSupport.waitFor` until a named field equals an expected value. While the record is missing it returns false, so the wait keeps going instead of throwing a `NullPointerException` inside the lambda. I keep `user` as it is. It still returns null for an unknown id, and its comment stays true. The helper is written as a block lambda because it needs the local record twice. `waitFor` already takes lambdas that return a boolean, so that is the same use in a longer form.

With the helper I wait for `phone` to become "13900000201", for `sex` to become "0", and in the avatar test for `headimage` to become the new head. The existing `assertEquals` lines stay after the waits. They are now redundant with the waits, but they are the checks this test has always made, and I do not want to loosen them into a bare wait whose failure message only reports a timeout. If the wait times out, the test fails the way `waitFor` fails today. If it succeeds, the assertion documents the expected value.

A check after a save is only meaningful if the value was different before the save. At the start of the save test I therefore assert that the record for `id` exists and still holds "13800000201", the phone passed to `loginAs`. That pins down two things. `user` finds the record by the id that `loginAs` returned, and the later "13900000201" is a change made by the save, not a value that was there from the start. For `sex` I cannot do the same. I do not know what the server gives a fresh user, and asserting it is not "0" could fail for a reason unrelated to this screen. So I leave that side alone.

On the load side, the test already checks `tv_email` and `edt_nickname` against what the server holds. The phone is the other value the test edits. If the screen never filled `edt_phone`, the test would still overwrite it and save, and nothing would show that loading the phone works. I add an assertion that `edt_phone` shows "13800000201" after `open`. This is a new expectation about the screen. It follows from the test typing into that field as a pre-filled, editable value, but it still has to hold when run against the activity.

The header comment describes each test's waits and checks. Some of what it says stops being complete once the tests wait on the record and on a changed head, so I rewrite the affected sentences to mention `waitForField` and the comparison with the earlier head. The names `open` and `user` and the test method names stay unchanged. Nothing outside this class calls into it.

Two imports are needed, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. They join the static imports already there, and JUnit 4 already provides both. `Files`, `File`, `SharedPreferences` and the rest are imported already.

For a worked example under the new lines, suppose login left head at some value H. The wait now runs until the preference holds a non-empty value H2 that differs from H. `headimage` is polled until it equals H2, and the key after the last '/' in H2 must differ from "banner1.png" and map to bytes equal to `png`. For the save, the record starts at "13800000201", which is asserted. After the click, the test waits for the tab to show "小信", then for the record to reach "13900000201" and "0", and then asserts both as before. Each check now fails only if the screen or the server really did not do the work, and not because of when the check ran.

@@ -2,14 +2,19 @@
  * Tests PersonalInfoActivity against the stub server and the "login" shared preferences. open
  * builds the activity and waits until the username view has text, as the sign that the user's data
  * has loaded. user finds the server-side record by userid, so changes can be checked where they
- * are stored. One test reaches the screen from the mine tab, edits and saves, then waits for the
- * tab's username to change. The other picks a picture, answers the crop request, and checks the
+ * are stored, and waitForField polls that record until a field holds the expected value, since the
+ * save request may be stored after the screen has already changed. One test reaches the screen from
+ * the mine tab, checks the loaded values against the server record, edits and saves, then waits for
+ * the tab's username and the record to change. The other picks a picture, answers the crop request,
+ * waits for the "head" preference to move away from its value before the upload, and checks the
  * upload in the server's files and the user's headimage.
  */
 package com.dorvebex.mine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,9 +79,23 @@
 		return null;
 	}
 
+	private void waitForField(final String userid, final String field, final String value) {
+		// The record is written when the server handles the activity's request, which can happen
+		// after the screen or the preferences have already changed, so it is polled instead of
+		// read once. A missing record keeps the wait going rather than throwing inside it.
+		TestSupport.waitFor(() -> {
+			JSONObject u = user(userid);
+			return u != null && value.equals(u.getString(field));
+		});
+	}
+
 	@Test
 	public void loadsEditsAndSaves() {
 		final String id = TestSupport.loginAs("infouser", "pw123456", "13800000201", "info@example.com").getString("userid");
+		// The record must exist and still hold the registration phone, so the later check shows a
+		// change made by the save rather than a value that was there from the start.
+		assertNotNull(user(id));
+		assertEquals("13800000201", user(id).getString("phone"));
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		((ViewPager) main.get().findViewById(R.id.vp_main)).setCurrentItem(4);
 		main.get().findViewById(R.id.layout_my_info).performClick();
@@ -85,6 +104,8 @@
 		PersonalInfoActivity a = open(shadowOf(main.get()).getNextStartedActivity());
 		assertEquals("info@example.com", ((TextView) a.findViewById(R.id.tv_email)).getText().toString());
 		assertEquals("infouser", ((EditText) a.findViewById(R.id.edt_nickname)).getText().toString());
+		// The phone is edited below, so it must first be loaded into its field like the nickname.
+		assertEquals("13800000201", ((EditText) a.findViewById(R.id.edt_phone)).getText().toString());
 
 		((EditText) a.findViewById(R.id.edt_nickname)).setText("小信");
 		((EditText) a.findViewById(R.id.edt_phone)).setText("13900000201");
@@ -93,6 +114,10 @@
 		// The wait ends only when the main activity, still alive behind the edit screen, shows the
 		// new nickname, so the tab must have been updated by the save.
 		TestSupport.waitFor(() -> "小信".equals(((TextView) main.get().findViewById(R.id.tv_my_username)).getText().toString()));
+		// The tab can follow the local values before the server has stored them, so the record is
+		// waited on as well before it is checked.
+		waitForField(id, "phone", "13900000201");
+		waitForField(id, "sex", "0");
 		assertEquals("13900000201", user(id).getString("phone"));
 		// Checking the female button must store sex as "0".
 		assertEquals("0", user(id).getString("sex"));
@@ -102,6 +127,10 @@
 	@Test
 	public void newAvatarIsPickedCroppedAndUploaded() throws Exception {
 		final String id = TestSupport.loginAs("avataruser", "pw123456", "13800000202", "avatar@example.com").getString("userid");
+		final SharedPreferences login = RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE);
+		// The login may already have stored a head; the wait below must see it replaced, not just
+		// present.
+		final String oldHead = login.getString("head", "");
 		PersonalInfoActivity a = open(new Intent());
 		a.findViewById(R.id.img_user_icon).performClick();
 		// The avatar click opens a popup window, which is taken from the application shadow as the
@@ -112,8 +141,10 @@
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 
 		// A real PNG is copied into the cache dir, so the upload carries known bytes to compare
-		// against.
-		byte[] png = Files.readAllBytes(new File("stubs/server/files/banner1.png").toPath());
+		// against. The stub server already holds the same bytes under the source's name, so the
+		// stored key is checked as well as the bytes.
+		File source = new File("stubs/server/files/banner1.png");
+		byte[] png = Files.readAllBytes(source.toPath());
 		File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "head.png");
 		Files.write(picked.toPath(), png);
 		// The pick result carries the file Uri, and the activity must then request a crop of that
@@ -126,12 +157,21 @@
 		// without it.
 		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, null);
 
-		final SharedPreferences login = RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE);
-		TestSupport.waitFor(() -> login.getString("head", "").length() > 0);
+		// Any head stored by the login would end a wait for a non-empty value at once, so the wait
+		// is for a value that is non-empty and differs from the one before the upload.
+		TestSupport.waitFor(() -> {
+			String now = login.getString("head", "");
+			return now.length() > 0 && !now.equals(oldHead);
+		});
 		String head = login.getString("head", "");
+		assertNotEquals(oldHead, head);
+		waitForField(id, "headimage", head);
 		assertEquals(head, user(id).getString("headimage"));
 		// The stored file is keyed by the part of head after the last '/', and its bytes must
-		// equal the picked PNG.
-		assertArrayEquals(png, server.files.get(head.substring(head.lastIndexOf('/') + 1)));
+		// equal the picked PNG. The key must not be the source's own name, whose bytes the stub
+		// already held before the upload.
+		String name = head.substring(head.lastIndexOf('/') + 1);
+		assertNotEquals(source.getName(), name);
+		assertArrayEquals(png, server.files.get(name));
 	}
 }
